When no database number is recorded for a port, a leftover RULEDB directory for that port's index can't be moved into "old" if "old" is missing, and the failure is silent. Make that move work, and name the archived copy after the directory it came from.

moveDbToOldDirectory has two moves, but only the first one prepares the "old" directory, inside the number >= 0 branch. The second move handles RULEDB plus start and renames it into dbPath/old whatever number was. If number is negative, which probably means nothing is recorded for the port, and "old" has never been made, the target has no parent. File.renameTo then returns false, and the result is ignored. The stale directory stays where the new database is probably about to be created, so the server would open old data instead of starting empty.

The target name is wrong in the same case, because it is built from number although the directory being moved is RULEDB plus start. Take start 0, number -1, an existing RULEDB0 and no "old". Today the target is old/RULEDB-1.20240105_101530123 and the rename fails. With the change, "old" is created first and the directory becomes old/RULEDB0.20240105_101530123. With number 4 and start 0, an existing RULEDB0 is now archived as old/RULEDB4 plus the timestamp, which passes it off as another database. It will be archived under RULEDB0 instead.

I considered moving the directory check above the number test so that it always runs. That would create an empty "old" even on a start with nothing to archive. A small shared method, called from the first branch and from inside the second dataDir.exists() check, creates it only when needed there and keeps both existing log messages. Since dataDir exists at that point, dbPath does too, so a plain mkdir is enough.

The first move keeps its naming, and the second keeps its millisecond timestamp. RuleDBMonitor calls startDB with a port and its index, and that signature is untouched. The second rename still ignores its result, so a failure for another reason, such as a locked file, stays silent. A test should cover a negative number with no "old" directory, and a recorded number that differs from start, checking the archived name and that the source is gone.

@@ -700,13 +700,7 @@
 		int number = RuleDBConfigUtil.getDbNumber( dbPath, port );
 		
 		if ( number >= 0 ) {
-			File oldDirectory = new File(dbPath+"/old");
-			if(!oldDirectory.exists()){
-				DBLogger.log(new StringBuilder().append("old directory doesn't exist.... ").append(oldDirectory.getPath()).toString());
-				oldDirectory.mkdir();
-			} else {
-				DBLogger.log(new StringBuilder().append("old directory exists.... ").append(oldDirectory.getPath()).toString());
-			}
+			prepareOldDirectory();
 			
 			File dataDir = new File(dbPath+"/RULEDB"+number);
 			File oldDataDir = new File(dbPath+"/old"+"/RULEDB"+number);
@@ -737,8 +731,23 @@
 			File dataDir = new File(dbPath+"/RULEDB"+start);
 			if(dataDir.exists()){
 				String timeStamp = Utility.getFormattedDate( "yyyyMMdd_HHmmssSSS", new Date() );
-				dataDir.renameTo( new File(dbPath+"/old"+"/RULEDB"+number + "." + timeStamp) );
-			}
+				// No number may be recorded for this port, so the old directory may still be missing.
+				prepareOldDirectory();
+				dataDir.renameTo( new File(dbPath+"/old"+"/RULEDB"+start + "." + timeStamp) );
+			}
+		}
+	}
+	
+	/**
+	 * Creates the old directory under dbPath if it does not exist yet.
+	 */
+	private void prepareOldDirectory() {
+		File oldDirectory = new File(dbPath+"/old");
+		if(!oldDirectory.exists()){
+			DBLogger.log(new StringBuilder().append("old directory doesn't exist.... ").append(oldDirectory.getPath()).toString());
+			oldDirectory.mkdir();
+		} else {
+			DBLogger.log(new StringBuilder().append("old directory exists.... ").append(oldDirectory.getPath()).toString());
 		}
 	}
 
